Mode handling during a drag in the rich text editor can go wrong in three ways. A layout change in the middle of a drag switches the editor out of mode 2 while the drag is still running. A second drag start without an end in between overwrites the saved mode, so the original mode is lost. A drag end with no matching start applies a stale saved mode. The editor should stay in mode 2 for the whole drag and return to the mode that is correct when the drag ends. A stray drag end should not change the mode.

Right now the listener treats drag start and drag end as two separate events that share one slot, `fragment.previousMode`. `onDragStart` copies `fragment.lastMode` into that slot, clears the fragment's dragging flag and calls `setMode(2, true)`. `onDragEnd` clears the dragging flag and then calls `setMode` with the saved value, or with 0 if the saved value was 2. Nothing records whether a drag is actually under way, so the other callbacks cannot tell.

The most visible result is in `onLayoutChanged`. It always works out a mode from `fragment.options.isEditing()` and `fragment.options.hasFocusedText()` and applies it at once. If the editor reports a layout change mid-drag, which is plausible because reordering blocks changes layout, the fragment drops from mode 2 to 0 or 1 while the user is still dragging. Then, when the drag ends, the mode saved at drag start is applied. That mode may no longer fit the options. Take a drag that starts with `lastMode` at 1. The focused text is then lost during the drag, so a layout change arrives with `hasFocusedText()` false. Today the editor goes to mode 0 in mid-drag, and at drag end it goes back to mode 1 even though nothing is focused. After the fix the editor stays in mode 2 throughout and lands on mode 0 at drag end, which is what the layout rule would have chosen.

The second weakness is a repeated `onDragStart`. If `setMode` updates `lastMode`, which is probably so given how the two are paired here, a second start copies 2 into `previousMode`. The fallback in `onDragEnd` then turns that into 0. The mode from before the first start is lost. The existing fallback hides the symptom without keeping the right value.

The third is a stray `onDragEnd`, one that comes without a start, for example after a drag that never really began. Today it still calls `setMode(previousMode…)` with whatever value an earlier drag left behind.

All three come from one cause: the listener has no notion of a drag session. So I want to add exactly that, owned by the listener itself. I'll use a private boolean that is true between a start and its end, and a private int holding the mode to restore. Keeping both in the listener means I don't have to invent new fragment members. The listener is the only place that sees the editor's drag callbacks in order, so it is the natural owner of that bracket.

I considered using `fragment.previousMode` as the store and only adding the boolean. It would save a field, but `previousMode` is a fragment member that other fragment code may read. Changing what it holds during a drag, so that it also tracks layout results, could surprise that code. So I keep assigning `previousMode` at drag start exactly as now, which keeps any reader of it seeing the same value as today. The value that will actually be restored lives in the listener's own field and is never 2. I normalise it when it is captured, using the same rule the old `onDragEnd` used: a saved 2 becomes 0.

With the session in place, `onDragStart` captures the mode only when no drag is active. A repeated start skips the capture but still clears the dragging flag and sets mode 2, so what the fragment sees from a repeated start does not change. `onDragEnd` still calls `setDragging(false, true)` first, as now. If no drag is active it stops there and leaves the mode alone. Otherwise it closes the session and applies the stored mode.

`onLayoutChanged` keeps its rule but moves it into a small helper, so the rule is written once and the comment describing it stays with it. Outside a drag the result is applied with `setMode(…, true)` exactly as today. During a drag the result only replaces the stored restore mode, which is correct because the layout rule never yields 2. In both cases `updateToolbar` and `updateCounters` still run afterwards, so counters and toolbar stay current during a drag as they do now.

Edge cases to settle. A layout change during a drag where the options report editing with focused text stores 1, so drag end goes to mode 1. That matches what a layout change right after the drag would produce, so the user sees no extra flicker. A drag where no layout change arrives restores the normalised value captured at start, identical to the current behaviour in that case: `lastMode` 0 ends at 0, 1 ends at 1, 2 ends at 0. A second drag after a completed one starts fresh, because the end clears the flag. I'm deliberately not making `onDragDecide` depend on the session. It decides from `canDrag(y)` before a drag starts, and changing it would alter what the editor receives.

The stray-end case is the one behaviour a caller can observe as different. Today a lone `onDragEnd` changes the mode. After the fix it only clears the dragging flag. That difference is the point of the task. If some fragment code relied on a lone end resetting the mode, that would have to be checked, but nothing in this listener suggests it.

Comments need updating. The class header says drag end restores the saved mode and that layout changes recompute the mode. Both stay true in spirit, but the header must now say that layout changes during a drag are deferred. The comment in `onDragEnd` about the 2-to-0 fallback moves to where the mode is captured, since the fallback now happens there. The comment in `onLayoutChanged` moves into the helper that carries the rule.

For tests I'd drive the listener with a fake fragment that records `setMode` calls. The sequence start, layout change with editing and focus false, end should yield modes 2 then 0, with no 0 between them. Start, start, end with `lastMode` initially 1 should end on 1, not 0. A lone end should record no `setMode` call. A layout change with no drag should still record 1 or 0 immediately.

Overall the listener keeps its shape: every callback still forwards to the same fragment methods in the same order. The only additions are two private fields and two private helpers that give the drag callbacks a shared memory.

@@ -3,7 +3,8 @@
  * methods and storing built menus and the suggestion popup on the fragment. A content change
  * updates blocks, then actions, then sends change notification. A drag start saves the current
  * mode and switches to mode 2, and drag end restores the saved mode. Layout changes recompute the
- * mode from the fragment's options before the toolbar and counters refresh.
+ * mode from the fragment's options before the toolbar and counters refresh; while a drag is in
+ * progress the recomputed mode is kept for the drag end instead of replacing mode 2.
  */
 package org.telegram.ui.media;
 
@@ -14,6 +15,13 @@
 class EditorListener implements RichTextView.EditorCallbacks {
 
     final RichTextFragment fragment;
+
+    // True between onDragStart and the matching onDragEnd. While set, mode 2 stays in effect and
+    // layout changes only update the mode that the drag end restores.
+    private boolean dragInProgress;
+
+    // Mode applied when the current drag ends; never 2.
+    private int modeAfterDrag;
 
     EditorListener(RichTextFragment fragment) {
         this.fragment = fragment;
@@ -83,8 +91,13 @@
     @Override
     public void onDragStart() {
         // Saves the mode in effect before dragging so onDragEnd can restore it once mode 2 has
-        // replaced it.
-        fragment.previousMode = fragment.lastMode;
+        // replaced it. A repeated start within the same drag keeps the mode saved by the first
+        // one, since the mode in effect by then is already 2.
+        if (!dragInProgress) {
+            fragment.previousMode = fragment.lastMode;
+            modeAfterDrag = restorableMode(fragment.lastMode);
+            dragInProgress = true;
+        }
         fragment.setDragging(false, false);
         fragment.setMode(2, true);
     }
@@ -96,9 +109,11 @@
     @Override
     public void onDragEnd() {
         fragment.setDragging(false, true);
-        // If the saved mode was itself 2, it falls back to 0, so ending a drag never sets mode 2
-        // again.
-        fragment.setMode(fragment.previousMode != 2 ? fragment.previousMode : 0, true);
+        // An end without a matching start leaves the mode as it is.
+        if (!dragInProgress)
+            return;
+        dragInProgress = false;
+        fragment.setMode(modeAfterDrag, true);
     }
 
     @Override
@@ -128,11 +143,27 @@
 
     @Override
     public void onLayoutChanged() {
+        int mode = layoutMode();
+        if (dragInProgress) {
+            // A layout change during a drag must not pull the editor out of mode 2; its result
+            // becomes the mode restored when the drag ends.
+            modeAfterDrag = mode;
+        } else {
+            fragment.setMode(mode, true);
+        }
+        fragment.updateToolbar();
+        fragment.updateCounters();
+    }
+
+    private int layoutMode() {
         // Mode 1 applies only while the options report editing with focused text; in every other
         // case the mode becomes 0.
-        fragment.setMode(fragment.options.isEditing() && fragment.options.hasFocusedText() ? 1 : 0, true);
-        fragment.updateToolbar();
-        fragment.updateCounters();
+        return fragment.options.isEditing() && fragment.options.hasFocusedText() ? 1 : 0;
+    }
+
+    private static int restorableMode(int mode) {
+        // A saved mode of 2 falls back to 0, so ending a drag never sets mode 2 again.
+        return mode != 2 ? mode : 0;
     }
 
     @Override
